The device list always gives every device a row, including offline ones, although both buttons on an offline row only show a Toast. Someone with many devices has to scroll past rows that lead nowhere. A screen should be able to ask for online devices only, either when it creates the list or later, and switch back again. Switching must not bind the online rows already on screen again, because each bind starts an ad load. The screen must also be able to learn how many devices are left out. Screens that ask for nothing keep every row.

Today the adapter has no notion of a row being left out. getItemCount returns deviceList!!.size and onBindViewHolder takes deviceList!![position], so the rows and the entries of deviceList are the same thing. The class comment says that both buttons navigate only when the parsed status is 1 and otherwise show an offline Toast. An offline row is therefore information only, and a user who wants to open a map or the settings has to look past it.

A screen could filter the list itself before it passes it in, but then it would have to repeat the rule that 1 means online and keep the full list somewhere else for switching back. The adapter already parses the status and already holds the full list, so the option belongs here. I add onlineOnly as a third constructor parameter that defaults to false, backed by a property of the same name that can be changed later. The home screen builds the adapter with deviceList and requireContext(), and that call still compiles and still gets every row.

The central decision is where the filtered view of the list lives. deviceList is a public var, so a caller can replace it, or change its contents if it holds a mutable list, and then notify the adapter. If I stored a filtered copy, such a caller would see stale rows until something rebuilt the copy. I prefer shownDevices(), which reads deviceList on every call and filters it only while onlineOnly is set. The cost is one pass over the list for each count and each bind, which is acceptable for a list of someone's devices. With the option off, it returns deviceList itself and parses nothing.

Both getItemCount and onBindViewHolder have to go through shownDevices(). If only the count changed, position 1 would still pick the second entry of deviceList, which may well be an offline device, and the last online devices would never appear. After the change, position means the index of a row, which differs from the index in deviceList once something is hidden. I say so in a comment next to the lookup, because that is the mistake a later reader is most likely to make.

Take four devices with the statuses "1", "0", "1" and "2". Under the present lines getItemCount gives 4, and position 1 binds the device with status "0". With onlineOnly set, getItemCount gives 2, position 0 binds the first device and position 1 binds the third. With onlineOnly left at false, the same input still gives 4, and position 1 is still the device with status "0".

The simplest way to react to a switch would be notifyDataSetChanged(), but that binds every visible row again. The class comment states that each bind starts an interstitial ad load and a MobileAds initialization, so a full refresh would set off a burst of loads just because the user flipped a filter. It would also lose the row animations. The setter therefore reports only the offline rows, as removed when the option is turned on and as inserted when it is turned off. Online rows that are already on screen just move. A row that comes into view because space became free is still bound, which cannot be avoided.

The order of these notifications matters, because each position has to be correct at the moment it is reported. For removal I walk from the last device to the first. In the example, that reports position 3 and then position 1, and removing 3 does not shift the row at 1. For insertion I walk forward and report 1 and then 3. When 3 is reported, every earlier device already has its row again, so the index in deviceList is also the row position. Walking the wrong way would report positions that no longer match the rows.

The setter returns early when the value does not change. Without that check, setting true twice would report the offline rows as removed a second time although they are already gone, and RecyclerView would find that the reported changes do not match the item count. The field is assigned before the rows are reported, so the count that RecyclerView reads afterwards already reflects the new value. The initial constructor value goes through the initializer and not the setter, so creating the adapter with true reports nothing, which is right because nothing has been laid out yet.

A hidden device could look like a lost device, so the screen needs a way to say that some are left out. hiddenDeviceCount gives the size of deviceList minus the size of shownDevices(). In the example it is 2 while the option is on and 0 while it is off. I leave the wording and placement of any such message to the screen, because the adapter only owns rows. If every device is offline, the count of rows is 0 and hiddenDeviceCount equals the full size, which is enough to tell an empty account from an entirely offline one.

The rule for online must match what a row shows. The comment in onBindViewHolder says that "1" takes the online branch, while "0" or "2" render red with the offline label. isOnline applies the same comparison with 1, so "2" is hidden along with "0". I leave the status variable in onBindViewHolder as it is, since the code after it works with the Int.

The existing requirements on the input stay, but one of them shows up earlier. A non-numeric status throws NumberFormatException from parseInt when its row is bound. With onlineOnly set, every status is parsed to decide which rows exist, so the same exception comes from getItemCount, even for a device far down the list. Treating such a status as offline only here would make the filter disagree with binding, so I keep the strict parse. A null deviceList still throws in getItemCount, because shownDevices() uses the same non-null assertion, and the comment there remains true.

A test should build the adapter with the four statuses above and check the count for both values of onlineOnly, as well as hiddenDeviceCount. It should register an AdapterDataObserver and expect removals at 3 and 1, insertions at 1 and 3, and no event when the same value is set twice. One more case should replace deviceList while onlineOnly is true and check that the count follows the new list.

@@ -3,8 +3,9 @@
  * the map screen and one for the device-settings screen. Each bind also starts an interstitial ad
  * load and a MobileAds initialization, and a successful load stores the ad in mInterstitialAd.
  * Both buttons navigate only when the parsed status is 1, passing dev_id, dev_name and token in a
- * Bundle; otherwise they show an offline Toast. deviceList must be non-null, and every status must
- * be a decimal integer string.
+ * Bundle; otherwise they show an offline Toast. While onlineOnly is set, devices whose status is
+ * not 1 get no row, and hiddenDeviceCount tells how many are left out. deviceList must be non-null,
+ * and every status must be a decimal integer string.
  */
 package trackview.viewtrackapponline.reveltrackapp.adapters
 
@@ -31,7 +32,9 @@
 class DeviceAdapter(
     var deviceList: List<Device>?,
 
-    var context: Context
+    var context: Context,
+
+    onlineOnly: Boolean = false
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
     class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -44,6 +47,27 @@
      * reading it before any click throws.
      */
     lateinit var view: View
+
+    /**
+     * When true, only devices whose status parses to 1 get a row. A change reports just the
+     * offline rows as removed or inserted, so online rows already on screen are not bound again
+     * and start no further ad load. Set it on the main thread.
+     */
+    var onlineOnly: Boolean = onlineOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                removeOfflineRows()
+            } else {
+                insertOfflineRows()
+            }
+        }
+
+    /** Number of devices in deviceList that have no row because onlineOnly is set. */
+    val hiddenDeviceCount: Int
+        get() = deviceList!!.size - shownDevices().size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_device_item, parent, false)
         return DeviceViewHolder(view)
@@ -51,7 +75,7 @@
 
     override fun getItemCount(): Int {
         // Throws NullPointerException when deviceList is null, rather than reporting zero items.
-        return deviceList!!.size
+        return shownDevices().size
     }
 
     fun loadAdmobInters() {
@@ -86,7 +110,8 @@
 
         MobileAds.initialize(context) {}
 
-        var device = deviceList!![position]
+        // position counts rows, so it differs from the index in deviceList once a device is hidden.
+        var device = shownDevices()[position]
 
         // parseInt throws NumberFormatException on a non-numeric status. For example, "1" gives 1
         // and takes the online branch, while "0" or "2" render red with the offline label.
@@ -137,6 +162,46 @@
     }
 
     /**
+     * Returns the devices that have a row, in deviceList order. deviceList is read on every call,
+     * so a caller may change it and notify the adapter while onlineOnly is set.
+     */
+    private fun shownDevices(): List<Device> {
+        val devices = deviceList!!
+        return if (onlineOnly) devices.filter { isOnline(it) } else devices
+    }
+
+    /** Same rule as the status label: 1 is online, every other number is offline. */
+    private fun isOnline(device: Device): Boolean {
+        return Integer.parseInt(device.status) == 1
+    }
+
+    /**
+     * Reports every offline row as removed, from the last device to the first, so that each index
+     * in deviceList is still the position of its row when it is reported.
+     */
+    private fun removeOfflineRows() {
+        val devices = deviceList!!
+        for (index in devices.indices.reversed()) {
+            if (!isOnline(devices[index])) {
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Reports every offline row as inserted, from the first device to the last, so that all
+     * earlier devices have their rows again when an index is reported.
+     */
+    private fun insertOfflineRows() {
+        val devices = deviceList!!
+        for (index in devices.indices) {
+            if (!isOnline(devices[index])) {
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    /**
      * Applies the same status check as the map button, then opens devSettingFragment with the same
      * three keys. view must sit inside a NavHost for findNavController to succeed.
      */
